containsSensitiveInput judges a field by its input type, its masking or the text it currently holds. A card number field that is empty or half typed is therefore not recognised, and a card security code never is, even when the layout already says what the field is for through its platform autofill hints. Please take those declarations into account for passwords, card numbers, card security codes, phone numbers and email addresses, whatever the field contains at the moment. Fields that declare none of these hints, and devices without autofill hints, should get the same answers as today.

The detector answers one question about a View, and today it answers from three kinds of evidence: the exact inputType, the presence of PasswordTransformationMethod, and the text in the field. None of these is a statement by the app's author about what the field is for. Since API 26 Android has such a statement, the autofill hints on a View, and nothing in the present checks reads them.

The gap is clearest for card numbers. isCardNumber takes the text, strips whitespace and accepts only 12 to 19 characters before anything else can count. That is a sound way to recognise a finished number in an anonymous field, but it makes the answer depend on how far the user has typed. The same field is unrecognised while empty and may become sensitive several keystrokes later, although its purpose has not changed.

Take a plain text field that declares creditCardNumber and holds "4111 1111". Under the present lines the stripped text is "41111111", eight characters, so it falls outside the range and isCardNumber gives false. With ordinary text input and no masking, the password, phone and email checks shown by their own conditions do not match either. Under the new lines the declared hint is found before the text is read, isCardNumber returns true, and containsSensitiveInput returns true. The empty field gives the same pair of answers.

A security code is a harder case, because its text says nothing. "123" in a number field is three characters, too short for a card number, and it is no email address. No pattern over three or four digits could separate it from a quantity or a house number, so I do not want a text rule at all. A separate isCardSecurityCode check that rests only on AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE turns that example from false to true without catching any other short number.

For email the present lines accept one exact inputType or a text that matches Patterns.EMAIL_ADDRESS. A field whose inputType is TYPE_CLASS_TEXT combined with the email variation is 0x21, while the constant compared is 0x20, so that comparison is false and an empty field then gives false as well. If it declares emailAddress, the new condition is true at once. I leave the inputType comparisons as they are: widening them would change answers for fields that declare nothing, and that is not wanted here.

Passwords have a similar moment. A field with a show-password toggle normally drops its PasswordTransformationMethod while the text is readable, and then the masking test no longer holds. A declared password hint does not move with the toggle. Adding it beside the inputType comparison keeps the masking test as the fallback for everything else, so a masked field without hints is still a password.

I considered one hint test at the top of containsSensitiveInput, covering all five hints before any check runs. It would be shorter, but it would separate the meaning of a card number or a phone number into two places, and each private check would no longer tell the whole story of its kind. Putting the hint into the check it belongs to keeps that shape, and the already existing guard and catch around each check then cover the hint lookup too. The helper hasAutofillHint therefore needs no error handling of its own.

The API level is the main thing to get right. getAutofillHints does not exist before API 26, and calling it there would throw a NoSuchMethodError. The catch would turn that into false, but only after handing it to CrashHandler.handleError, which would probably mark the detector as crashing and silence every later check. So the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O first and returns false on older devices. The hint names themselves are String constants that the compiler inlines, so referring to them is harmless there.

A View without hints returns null from autofillHints, and the helper treats that as no match. A View may also declare several, for example username together with emailAddress on a login field; contains finds the one that matters, and that field now counts as an email field. This is intended, since the author says an email address may be entered there. The comparison is exact, so a custom hint string outside the platform names matches nothing and the field falls through to the existing evidence.

Order matters a little inside isCardNumber. The hint is tested before ViewTextUtil.getText, so a declared field is decided without touching its text. In containsSensitiveInput the new check sits directly after isCardNumber, next to its relative. Since the checks are joined with or, its position cannot alter the result of a healthy run, only how many later checks are skipped. I spread the chain over several lines because a seventh call makes the single line hard to read.

For callers the signature stays, and so does the Boolean result. The existing test reaches the object through containsSensitiveInput with a View, and that call compiles as before. What a caller notices is that some fields which used to give false now give true, namely those declaring one of the five hints on API 26 or later. Whether any existing test uses a mocked TextView that rejects unexpected calls still has to be checked, because such a mock would now be asked for its hints.

Tests should pin each of the five hints on an otherwise plain, empty field and expect true, plus the half-typed "4111 1111" and the "123" security code. The opposite side matters as much: the same fields with null hints, or with only username, must stay false, and "4111 1111 1111 1111" without hints must still be recognised by its text. A case with two declared hints guards the lookup, and a run at an API level below 26 should show that the declaration is ignored and that CrashHandler does not report a crash for the detector afterwards.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a View is a text field holding sensitive input: a password, card number, numeric
- * or web password, phone number or email. containsSensitiveInput is the only public entry point.
+ * Decides whether a View is a text field holding sensitive input: a password, card number, card
+ * security code, numeric or web password, phone number or email. The evidence is the input type,
+ * the masking or the text of the field, or a platform autofill hint that the field declares. Hints
+ * are read on API 26 and later only. containsSensitiveInput is the only public entry point.
  * It returns false for anything that is not a TextView, and otherwise ORs the private checks,
  * stopping at the first true. Each check returns false while CrashHandler reports a crash in
  * progress. Any Throwable is passed to CrashHandler.handleError and turned into false, so
@@ -8,6 +10,7 @@
  */
 package app.ui.text
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -18,10 +21,25 @@
 
 object SensitiveInputDetector {
 
+    /*
+     * Tells whether the field declares the given autofill hint, one of the View.AUTOFILL_HINT_*
+     * names. A hint states what the field is for, so it holds whatever the field contains.
+     * Called only from inside the checks below, whose try blocks also cover this lookup.
+     */
+    private fun hasAutofillHint(textView: TextView, hint: String): Boolean {
+        // View.getAutofillHints does not exist before API 26, so nothing can match there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The hints are null for a field that declares none. A field may also declare several.
+        return textView.autofillHints?.contains(hint) ?: false
+    }
+
     private fun isCardNumber(textView: TextView): Boolean {
         if (CrashHandler.isCrashing(this)) return false
         return try {
-            // Whitespace is stripped first, so "4111 1111 1111 1111" becomes 16 digits.
+            // A declared card number field counts even while it is empty or half typed.
+            if (hasAutofillHint(textView, View.AUTOFILL_HINT_CREDIT_CARD_NUMBER)) return true
+            // Otherwise the text decides. Whitespace is stripped first, so "4111 1111 1111 1111"
+            // becomes 16 digits.
             val cardDigits = ViewTextUtil.getText(textView).replace("\\s".toRegex(), "")
             val length = cardDigits.length
             // Only 12 to 19 characters, inclusive, can pass as a card number.
@@ -57,12 +75,25 @@
         }
     }
 
+    private fun isCardSecurityCode(textView: TextView): Boolean {
+        if (CrashHandler.isCrashing(this)) return false
+        return try {
+            // Three or four digits could be anything, so only the declared hint counts here and
+            // the text is never consulted.
+            hasAutofillHint(textView, View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
+        } catch (t: Throwable) {
+            CrashHandler.handleError(t, this)
+            false
+        }
+    }
+
     private fun isEmail(textView: TextView): Boolean {
         if (CrashHandler.isCrashing(this)) return false
         return try {
-            // An exact inputType match decides at once. Otherwise the text is matched against the
-            // platform email pattern, and null or empty text gives false.
-            if (textView.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) true else {
+            // An exact inputType match or a declared email hint decides at once. Otherwise the text
+            // is matched against the platform email pattern, and null or empty text gives false.
+            if (textView.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                hasAutofillHint(textView, View.AUTOFILL_HINT_EMAIL_ADDRESS)) true else {
                 ViewTextUtil.getText(textView)?.let { text ->
                     if (text.isEmpty()) false else {
                         Patterns.EMAIL_ADDRESS.matcher(text).matches()
@@ -78,7 +109,10 @@
     private fun isPassword(textView: TextView): Boolean {
         if (CrashHandler.isCrashing(this)) return false
         return try {
-            if (textView.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) true else {
+            // The hint also covers a password field that shows its text for the moment, when the
+            // masking below is absent.
+            if (textView.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                hasAutofillHint(textView, View.AUTOFILL_HINT_PASSWORD)) true else {
                 // A field counts as a password if its text is masked by
                 // PasswordTransformationMethod, even when inputType differs.
                 textView.transformationMethod is PasswordTransformationMethod
@@ -102,7 +136,9 @@
     private fun isPhoneNumber(textView: TextView): Boolean {
         if (CrashHandler.isCrashing(this)) return false
         return try {
-            textView.inputType == InputType.TYPE_CLASS_PHONE
+            // Either the exact phone inputType or a declared phone hint is enough.
+            textView.inputType == InputType.TYPE_CLASS_PHONE ||
+                hasAutofillHint(textView, View.AUTOFILL_HINT_PHONE)
         } catch (t: Throwable) {
             CrashHandler.handleError(t, this)
             false
@@ -125,7 +161,13 @@
             if (view !is TextView) return false else {
                 // The checks short-circuit, so later ones, including the text-reading email check,
                 // run only when the earlier ones are false.
-                isPassword(view) || isCardNumber(view) || isNumericPassword(view) || isWebPassword(view) || isPhoneNumber(view) || isEmail(view)
+                isPassword(view) ||
+                    isCardNumber(view) ||
+                    isCardSecurityCode(view) ||
+                    isNumericPassword(view) ||
+                    isWebPassword(view) ||
+                    isPhoneNumber(view) ||
+                    isEmail(view)
             }
         } catch (t: Throwable) {
             CrashHandler.handleError(t, SensitiveInputDetector::class.java)
